On the profile screen, the sex and location edits can leave the screen and the stored profile out of step. If the user makes a second sex or location edit before the first reply arrives, the first reply is saved as if it belonged to the second edit. If a request fails or the server rejects it, the new value stays on screen although it was never saved. Picking something other than the two sex options still sends an edit. Overlapping edits should be refused with a short notice, a failed edit should put back the stored value, and only real sex picks should be sent.

The sex and location edits share one request, setUserInfo, and the reply handler decides what to save by reading inttype and sixtype as they are when the reply arrives. Both are plain fields that the next edit overwrites. Nothing stops the user from starting a second edit while the first is still waiting, because the sex dialog and the address popup can be opened again at any time.

Take this case. The stored sex is "1". The user picks the second sex option, so the screen shows 女, sixtype becomes 2, inttype becomes 2, and a request goes out. Before its reply arrives, the user picks 广东, 深圳, 福田区 in the address popup. That sets inttype to 3, shows 广东深圳福田区, and sends a second request. When the sex reply arrives, OnResponsSuccess finds inttype == 3, so it saves the location text instead of the sex. setDate then redraws from SystemConfig, where Sex is still "1", and the sex label flips back to 男 even though the server accepted 女. The second reply saves the location a second time. The sex change is lost locally, even though the server has it.

The failure side has a similar gap. Both edit paths write the new value into tvSex or tvDizhi before the request goes out. OnResponseFault only logs the error and shows the network status, and OnResponsSuccess does nothing when ParseJosnUtil.parseJson returns false, which is probably what happens when the server rejects the edit. In both cases the label keeps the unsaved value while SystemConfig keeps the old one, and the screen looks saved until it is opened again.

The third problem is in the sex dialog branch. It sets inttype = 2 before it checks the index and calls setUserInfo whatever the index is. An index other than 0 or 1 therefore sends a sex edit carrying the previous sixtype, which is 0 if nothing was picked yet, and 0 is not a valid sex code.

One possible fix is to carry the edit inside the request, so each reply knows what it belongs to. But the tag passed to RequestFacotry is the string "setUserInfo", which probably also selects the endpoint, and changing it would change what the server receives. Another option is to snapshot inttype and sixtype per request in a queue. That keeps overlapping edits possible but adds ordering questions the server does not promise to answer in order. The simplest rule that keeps the existing reply logic correct is to allow one sex or location edit in flight at a time. With that rule, inttype and sixtype are still the values of the pending edit when its reply arrives, which is exactly what the handler already assumes.

So I add a boolean, userInfoPending, set in setUserInfo just before sendRequest. A small helper checks it, shows a short toast (正在提交，请稍候) and reports whether the edit must be refused. The address listener calls the helper before it touches tvDizhi or inttype, and the rl_dizhi case also calls it before opening the popup, so the user is not offered a picker whose result would be refused. The sex branch returns early when the index is neither 0 nor 1 or when an edit is pending. No field or label changes in that case, and the comment that described the old ordering has to go.

On the reply side, any reply tagged "setUserInfo" clears the flag first, before parseJson runs. The clearing only resets the flag, and the saving code below it reads inttype and sixtype before the user can start another edit, since the callback and the dialogs probably share the UI thread. When parseJson returns false for a "setUserInfo" reply, setDate() runs so the labels show the stored values again. OnResponseFault does the same for that tag: it clears the flag and calls setDate(). setHeadImg replies and faults are not affected. The avatar is only redrawn from a URL the server returns, so it has nothing to revert.

Under the new lines, the earlier example works like this. After 女 is sent, the address popup does not open and the toast appears. The sex reply finds inttype == 2, saves "2", and setDate shows 女. The location edit can then be made. If the sex request fails instead, the label returns from 女 to 男, matching the stored "1". If the dialog reports an index such as 2, nothing is sent and tvSex keeps its text.

A test should pin down four things. A second sex or location pick made while a reply is outstanding sends nothing and leaves inttype unchanged. A success reply after that saves the first edit's value. A fault or a rejected reply with tag "setUserInfo" clears the flag and restores tvSex and tvDizhi from SystemConfig. An out-of-range sex index sends no request. It should also check that the flag does not stay set after a fault, since that would block every later edit until the screen is reopened.

@@ -115,9 +115,14 @@
     int sixtype = 0;
     /**
      * Set to 2 for sex or 3 for location just before setUserInfo and read again when the reply
-     * arrives, so a second edit sent before the first reply changes how that first reply is saved.
+     * arrives; no new edit is accepted while userInfoPending is set, so it still describes the
+     * edit that reply belongs to.
      */
     int inttype = 0;
+    /**
+     * True from setUserInfo until its reply or failure arrives.
+     */
+    boolean userInfoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,9 @@
                 sixDialog.show();
                 break;
             case R.id.rl_dizhi:
+                if (refuseWhilePending()) {
+                    break;
+                }
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
                 // The popup always opens at this fixed address, not at the stored location.
                 mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
@@ -188,6 +196,9 @@
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
+                        if (refuseWhilePending()) {
+                            return;
+                        }
                         // The parts are joined with no separator, so 广东, 深圳, 福田区 become 广东深圳福田区,
                         // which is what gets sent and later saved.
                         tvDizhi.setText(province + city + area);
@@ -218,7 +229,20 @@
         } else {
             param.put("edit_con", tvDizhi.getText().toString());
         }
+        userInfoPending = true;
         RequestFacotry.getRequest().sendRequest(this, "setUserInfo", param, this);
+    }
+
+    /**
+     * Refuses a new sex or location edit while the previous one still waits for its reply, since
+     * that reply is saved from inttype and sixtype as they stand when it arrives.
+     */
+    private boolean refuseWhilePending() {
+        if (userInfoPending) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,8 +273,11 @@
                 }
             });
         } else if (dialog == sixDialog) {
-            // Set before the index check, so an index other than 0 or 1 still sends a sex edit
-            // with the previous sixtype.
+            // Only the two listed options are edits; any other index, or a tap while the previous
+            // edit still waits for its reply, leaves the shown and stored sex unchanged.
+            if ((i != 0 && i != 1) || refuseWhilePending()) {
+                return;
+            }
             inttype = 2;
             if (i == 0) {
                 tvSex.setText("男");
@@ -325,6 +352,11 @@
         int positon = -1;
 
         String fun = tag.toString();
+        if ("setUserInfo".equals(fun)) {
+            // Any reply ends the pending edit; inttype and sixtype are read below before another
+            // edit can change them.
+            userInfoPending = false;
+        }
         if (ParseJosnUtil.parseJson(response, false, this)) {
             switch (fun) {
                 case "setHeadImg":
@@ -361,6 +393,9 @@
                     setDate();
                     break;
             }
+        } else if ("setUserInfo".equals(fun)) {
+            // The edit was not accepted, so the shown value goes back to the stored one.
+            setDate();
         }
     }
 
@@ -369,5 +404,10 @@
     public void OnResponseFault(Object tag, int errorCode) {
         Log.e("OnResponseFault", errorCode + "");
         ParseJosnUtil.ShowNetStatus(this, errorCode);
+        if ("setUserInfo".equals(tag.toString())) {
+            // The edit never reached the server, so the shown value goes back to the stored one.
+            userInfoPending = false;
+            setDate();
+        }
     }
 }
